createPost cannot send a thread title. Its title slot is fixed to an empty string, so the PostTitle check never fires and new threads always go out untitled. Callers starting a thread should be able to pass a title, and existing reply calls should behave as today.

In createPost, postTitle is a local fixed to "". The following TextUtils.isEmpty check therefore always skips the PostTitle key. The title branch is dead code. Only editPost can send a title, and only when tid is positive. A caller that creates a new thread (tid not positive, so Tid is omitted) has no way to supply one.

I will make postTitle a real parameter of a new createPost overload, placed between PostId_ and postContent. The existing eight-argument createPost stays and delegates with an empty title. That keeps the current reply call in the activity compiling and sending exactly the same form. I prefer this to changing the existing signature, which would break that caller. I also avoid reusing editPost's rule that ties the title to tid being positive: for createPost that rule is backwards, since a title matters most when there is no tid yet. The two signatures differ in arity, so overload resolution is unambiguous.

A whitespace-only title should not go to the server as a real title. I will trim it and send it only when something is left, and a null title is treated as absent. The title is placed in the map before the content check, as now. With empty content the call still shows the "请填写内容" toast and returns without a request. The original method's Javadoc example stays true because that method still sends no title.

For example, the current call createPost(ctx, 12, 3, 0, "hi", false, 0, 0) sends Tid=12, Fid=3, PostContent, IsQuote=false, CaptchaResponse and CaptchaOrigin, both today and afterwards. The new call createPost(ctx, 0, 3, 0, "My title", "hi", false, 0, 0) sends Fid=3, PostTitle="My title", PostContent, IsQuote=false and the captcha keys, with no Tid. With the title "  " it sends no PostTitle. A test should pin all three map shapes.

@@ -50,6 +50,14 @@
      * sends only Tid=12, Fid=3, PostContent, IsQuote, CaptchaResponse and CaptchaOrigin.
      */
     public final void createPost(final Context context, int tid, int fid, int PostId_, String postContent, boolean isQuote, int quotePid, int Pid) {
+        createPost(context, tid, fid, PostId_, "", postContent, isQuote, quotePid, Pid);
+    }
+
+    /**
+     * Same as the method above, but also sends PostTitle when the given title is not blank, so a
+     * new thread (tid not positive) can carry a title. A null or blank title is left out.
+     */
+    public final void createPost(final Context context, int tid, int fid, int PostId_, String postTitle, String postContent, boolean isQuote, int quotePid, int Pid) {
         final Map<String, Object> map = new HashMap<>();
         if (tid > 0) {
             map.put("Tid", tid);
@@ -58,9 +66,9 @@
         if (PostId_ > 0) {
             map.put("PostId_", PostId_);
         }
-        String postTitle = "";
-        if (!TextUtils.isEmpty(postTitle)) {
-            map.put("PostTitle", postTitle);
+        // The title is trimmed, and a null or whitespace-only title is not sent at all.
+        if (postTitle != null && postTitle.trim().length() > 0) {
+            map.put("PostTitle", postTitle.trim());
         }
         // An empty or null content shows a toast and returns before any request is made, and the
         // partly built map is discarded.
